The status table of a central holds ten on/off slots, but the only way to work with it is one slot at a time by index. Anyone who wants the whole table, for example to fill it from a single status value or to hand it on as one number, has to write a loop over the magic bound of ten and deal with slots that are still null. I'd like the class to let callers read and write the whole table at once as a bit mask, and to expose the table size instead of leaving ten as an unstated number.

Today the status table is a private `Boolean[] stt_tbl` created with a literal size of 10. The only comment tying that size to anything is the trailing "indice de zero até nove". Access goes through `getStt_tbl(Integer index)` and `setStt_tbl(Boolean stt_tbl, Integer index)`, whose comments say the index must be 0 to 9. Slots start as null and stay null until someone sets them. So every caller that cares about more than one slot has to know the number ten on its own and loop over the table.

That loop has a trap. `getStt_tbl` returns a boxed `Boolean`, and an unset slot is null, so a caller that writes `if (central.getStt_tbl(i))` for an untouched slot gets a NullPointerException. A status table like this is most naturally read and written as a whole: it probably comes from a device status where the slots are bits of one value. The class gives no way to move it in and out in one step.

I want two things. First, a public constant `STT_TBL_SIZE` equal to 10, used to size the array, so the bound has a name that callers and the class itself can use. Second, a pair of methods, `getStt_tbl_mask()` and `setStt_tbl_mask(Integer mask)`, that pack and unpack the table as an integer where bit i stands for slot i. Ten slots fit comfortably in an int, and the existing per-index accessors stay exactly as they are, so all present callers keep working.

I also considered a getter that returns a copy of the whole `Boolean[]`. That would still push the null handling onto callers, and they would still be indexing into an array whose length they have to trust. A bit mask is one number. It has no null slots and it matches the shape the data probably has at its source. It is also the form you would want when filling the table from a parsed status, so both directions are covered.

When packing, only a slot holding true sets its bit. False and null both give zero, and I say so in the method comment so nobody expects the null distinction to survive the round trip. When unpacking, every slot gets a definite true or false, so after `setStt_tbl_mask` no slot is null. That is worth noting next to the array, whose comment currently says slots stay null "until setStt_tbl fills them". I mend that comment to name the new setter too. Bits at or above `STT_TBL_SIZE` are simply ignored. A negative mask works the same way, because the arithmetic shift still reads bits 0 to 9 correctly. A null mask throws on unboxing, in line with the class comment about boxed fields. The unboxing happens in the first loop iteration, before any slot is written, so a failed call leaves the table untouched.

Here are two examples. Suppose slots 0 and 3 were set true, slot 1 was set false and the rest were never touched. Today the only way to get at that state is ten calls to `getStt_tbl`, and seven of them return null. With the new getter the result is 9, binary 1001. In the other direction, `setStt_tbl_mask(5)` leaves slots 0 and 2 true and slots 1 and 3 to 9 false, where before each of those ten slots would have needed its own `setStt_tbl` call. `setStt_tbl_mask(1024)` only sets bit 10, which is outside the table, so all ten slots become false.

Beyond the new members, the accessor comments need a touch. They say "0 to 9", which stays true, but I point them at `STT_TBL_SIZE` so the two stay linked if the size ever changes, and the setter comment mentions the bulk alternative. No stored format changes here: the class only gains members, and nothing that reads or writes the database is affected.

A test should pin down four things. The round trip `setStt_tbl_mask(m)` then `getStt_tbl_mask()` should give `m & 0x3FF`. A fresh instance should report a mask of 0. After a mask is set, `getStt_tbl(i)` should return a non-null value for every i below `STT_TBL_SIZE`. And a null mask should throw without changing any slot that was set earlier.

@@ -31,9 +31,14 @@
     private Boolean stt_sir;
 
     /**
-     * Slots start as null, not false, until setStt_tbl fills them.
-     */
-    private Boolean[] stt_tbl = new Boolean[10]; // indice de zero até nove
+     * Number of slots in the status table; valid indexes run from 0 to STT_TBL_SIZE - 1.
+     */
+    public static final int STT_TBL_SIZE = 10;
+
+    /**
+     * Slots start as null, not false, until setStt_tbl or setStt_tbl_mask fills them.
+     */
+    private Boolean[] stt_tbl = new Boolean[STT_TBL_SIZE]; // indice de zero até nove
     private Integer stt_ant;
 
     public Integer getId() {
@@ -232,15 +237,16 @@
     }
 
     /**
-     * The index must be 0 to 9; other values throw ArrayIndexOutOfBoundsException. An unset slot
-     * returns null.
+     * The index must be 0 to STT_TBL_SIZE - 1 (0 to 9); other values throw
+     * ArrayIndexOutOfBoundsException. An unset slot returns null.
      */
     public Boolean getStt_tbl(Integer index) {
         return stt_tbl[index];
     }
 
     /**
-     * The value comes first and the index second; the index must be 0 to 9.
+     * The value comes first and the index second; the index must be 0 to STT_TBL_SIZE - 1 (0 to 9).
+     * To fill every slot at once, use setStt_tbl_mask.
      */
     public void setStt_tbl(Boolean stt_tbl, Integer index) {
         this.stt_tbl[index] = stt_tbl;
@@ -253,4 +259,29 @@
     public void setStt_ant(Integer stt_ant) {
         this.stt_ant = stt_ant;
     }
+
+    /**
+     * Packs the status table into a bit mask, bit i standing for slot i. A slot counts as set only
+     * when it holds true; false and unset (null) slots both give a zero bit.
+     */
+    public Integer getStt_tbl_mask() {
+        int mask = 0;
+        for (int i = 0; i < STT_TBL_SIZE; i++) {
+            if (Boolean.TRUE.equals(stt_tbl[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Fills every slot of the status table from a bit mask, bit i giving slot i. Bits at or above
+     * STT_TBL_SIZE are ignored, and after the call no slot is null. A null mask throws when
+     * unboxed, before any slot is changed.
+     */
+    public void setStt_tbl_mask(Integer mask) {
+        for (int i = 0; i < STT_TBL_SIZE; i++) {
+            stt_tbl[i] = ((mask >> i) & 1) != 0;
+        }
+    }
 }
